The two text lines in the badge of the kind 1 card, the minimum value with its plus sign and "Min", each spell out the same full set of text settings. A change to the badge's font, size or colour has to be made twice, and missing one leaves the lines mismatched. Their shared look should be stated once, with the card rendering exactly as it does now.

The badge column holds two Text calls that differ only in their text argument. One shows the interpolated c_2.b_5 followed by a plus sign, and the other shows the literal "Min". The other nine arguments are repeated word for word: the fillMaxWidth modifier, the primary colour, 14.sp, bold weight, the font 2131296258, centre alignment, the unspecified line height, ellipsis overflow and a limit of one line. Nothing in the code says that the two blocks must match, although the badge reads as one label only if they do. Somebody who changes the size in the first block can easily miss the second.

I want one private composable, BadgeLine, that takes the text and owns all nine of those settings. The column then contains just two calls, which makes it obvious that the lines differ only in content. Text stays the underlying component and every argument keeps its present value, including the ones that may equal the defaults, such as the unspecified line height. Dropping those would be a separate decision, and I would rather not mix it into a change that is meant to have no visual effect.

Two other shapes come to mind. Looping over a list of the two strings would also remove the repetition, but it hides a fixed pair of lines behind an iteration and adds another nesting level inside an already deep layout. Moving the settings into a TextStyle passed as style is riskier, because that argument replaces the ambient text style, whereas the individual arguments are merged into it. Anything inherited from the theme, letter spacing for example, could then change. A small function that passes the same arguments to Text avoids both problems.

The output should be identical. If c_2.b_5 is 5, the present code draws "5+" above "Min", both bold, centred and at 14.sp. With BadgeLine the first call receives "5+" and the second receives "Min", so the same two strings reach Text with the same settings and in the same order. If the value is too long for the column, it is still cut with an ellipsis on a single line, because overflow and maxLines move along with the rest. The interpolation stays at the call site, so BadgeLine needs only a String and knows nothing about c_2. LocalAppColors.current is now read inside BadgeLine, but the calls sit at the same position within the column, so they see the same colours as before.

Callers are unaffected: CardContentLambda4 constructs this class with kind 0 or 1, and neither the constructor nor invoke changes its signature. A useful test composes the kind 1 card and checks that the badge shows the value with its plus sign above "Min". A screenshot comparison would pin down the font, colour and alignment as well, which a check on text alone cannot do. A third case with a very long value would confirm that the line is still ellipsized rather than wrapped.

@@ -275,30 +275,8 @@
                         ) {
                             // Shows the value of c_2.b_5 followed by a plus sign on one line,
                             // ellipsized if it does not fit.
-                            Text(
-                                text = "${c_2.b_5}+",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = LocalAppColors.current.primary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(2131296258)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = TextUnit.Unspecified,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            Text(
-                                text = "Min",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = LocalAppColors.current.primary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(2131296258)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = TextUnit.Unspecified,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            BadgeLine("${c_2.b_5}+")
+                            BadgeLine("Min")
                         }
                     }
                     // Same inset as kind 0. The title here is 14sp and is linked below the image.
@@ -387,4 +365,21 @@
             }
         }
     }
+
+    /** Draws one line of the badge text, so that all its lines share the same look. */
+    @Composable
+    private fun BadgeLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(2131296258)),
+            textAlign = TextAlign.Center,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
